The rating row writes the customer's whole comment into its text view and does nothing to limit its height. One long review can therefore fill the screen and push every other rating out of sight, which makes the list hard to skim. Show only the first four lines of a comment, with an ellipsis where it is cut. Tapping the comment should open the full text, and tapping it again should fold it back. Shorter comments must look as they do now. A row that is reused for another rating must always start folded.

In `update`, the comment part of the row makes `reviewText` visible, colors it and assigns `model.commentText`. Nothing there touches the number of lines or the ellipsis, so as far as this class is concerned the row grows with whatever the customer wrote. The other values here, such as the name and the date, are short by nature. The comment is the only one whose length a stranger decides, so it is the one that needs a limit.

Take a comment that wraps to twelve lines on some phone. Under the present lines all twelve are drawn, unless the layout resource already sets a limit, which I still have to check. Under the new lines the bind sets `maxLines` to 4 and `ellipsize` to `TextUtils.TruncateAt.END`, so the reader sees four lines with the cut marked. A tap sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis, and all twelve lines appear. A second tap goes back to four. A comment that wraps to two lines shows two lines in either state, because `maxLines` is only an upper bound, so short reviews keep their look.

The state belongs in the holder. `ShopRatingsAdapter` creates the holder and calls `holder.update(ratings[position])` when it binds, and nothing about that call has to change. I could keep the open rows in the adapter or on `RatingModel`, and then a row would stay open after scrolling away and back. That would spread a small visual matter over other classes and put display state into a domain model. A plain boolean in the holder is enough for opening a review, reading it and moving on.

The price is that any bind folds the comment, even a bind for the same rating. If something refreshes the list while a review is open, that review closes. I accept this, because the alternative inside the holder is worse. A holder that remembers its state without resetting it would carry an open state over to a different rating. Suppose the reader opens a twelve-line review, scrolls, and the same holder is bound to a nine-line one. Without a reset the second review would appear fully open although nobody has tapped it. So `update` has to fold explicitly every time, which also fits what the header comment says about replacing the previous model's values on every bind.

I put the click listener on `reviewText` and not on `itemView`. The row as a whole may one day get a click of its own from the adapter, and a listener set here on `itemView` would compete with that. The comment is also the natural target, since the ellipsis sits right there. The listener is set once in `init`, after the views have been looked up, because it reads only the holder's own state and never the model. Setting it on each bind would create a new lambda for every row scrolled into view and gain nothing.

One consequence is that a short comment becomes clickable as well. A tap on it flips the boolean but changes nothing on screen, and the next bind resets the boolean anyway. I considered making the text clickable only when it really is cut. That depends on the measured layout, which is generally not ready at bind time, so it would need a layout callback or a posted check that has to stay correct across reuse. For a tap that does no harm, that is too much machinery. It does mean that such a tap no longer reaches the row, and that a screen reader probably announces short comments as something to activate. If that turns out to bother people, it can be refined later.

Both the bind and the tap go through one private function, so the flag, the line limit and the ellipsis always change together. If each caller set the three values itself, they could drift apart, for instance leaving the flag open while the text is folded. The limit of four is a named constant in the companion object. It is long enough to give the gist of a review and short enough to keep several ratings on the screen. The color, visibility and text assignments for the comment stay as they are.

The layout resource deserves a look before this goes in. If it already sets a line limit or an ellipsis on the comment, the values from code win from now on. If the row has a fixed height, opening a comment would not make it taller. Changing `maxLines` on a text view with flexible height requests a new layout, so the list should resize the row without being notified by the adapter.

A test should pin down the reuse case above all. It binds a long comment, performs a click on the comment view, and expects `maxLines` to be `Int.MAX_VALUE`. Then it binds a second model to the same holder and expects 4 and an end ellipsis again. A second case clicks twice and expects the folded values back. A third binds a short comment and checks that the text view still holds the full text. These checks need only an inflated row and no measuring, so they should stay simple.

@@ -2,10 +2,12 @@
  * Fills a rating row from a RatingModel: an initials badge tinted with a secondary shade, the
  * name, comment text, numeric rating, star bar and creation date. Texts are colored from the
  * neutral scheme. The views are looked up only once, so update must run on every bind to replace
- * the previous model's values.
+ * the previous model's values. A long comment is folded to its first lines. A tap on it shows the
+ * whole text or folds it again, and every bind starts folded.
  */
 package gr.dorvovik.box.boxCode.adapters.viewHolders
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +28,13 @@
 
 class ShopRatingViewHolder constructor(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+
+        // The number of lines that a folded comment may take up.
+        const val COLLAPSED_REVIEW_LINES = 4
+
+    }
+
     //region UI
 
     private val userInitials: TextView = itemView.findViewById(R.id.userInitials)
@@ -34,6 +43,22 @@
     private val ratingValue: TextView = itemView.findViewById(R.id.ratingValue)
     private val ratingBar: AppCompatRatingBar = itemView.findViewById(R.id.ratingBar)
     private val date: TextView = itemView.findViewById(R.id.date)
+
+    //endregion
+
+
+    //region State
+
+    // Belongs to the rating that is bound at the moment, so update resets it.
+    private var isReviewExpanded = false
+
+    init {
+        // Set only once, because the listener depends on the holder's state and not on the model.
+        // A comment that fits the folded height looks the same in both states.
+        reviewText.setOnClickListener {
+            showReview(expanded = !isReviewExpanded)
+        }
+    }
 
     //endregion
 
@@ -55,6 +80,8 @@
         reviewText.visibility = View.VISIBLE
         reviewText.setTextColor(neutralScheme.basicText.intColor)
         reviewText.text = model.commentText
+        // A reused holder may still be expanded from the previous rating.
+        showReview(expanded = false)
 
         //rating value
         ratingValue.setTextColor(neutralScheme.basicText.intColor)
@@ -82,5 +109,22 @@
 
     }
 
+    /**
+     * Shows the whole comment, or only its first lines with an ellipsis where it is cut.
+     */
+    private fun showReview(expanded: Boolean) {
+
+        isReviewExpanded = expanded
+
+        if (expanded) {
+            reviewText.maxLines = Int.MAX_VALUE
+            reviewText.ellipsize = null
+        } else {
+            reviewText.maxLines = COLLAPSED_REVIEW_LINES
+            reviewText.ellipsize = TextUtils.TruncateAt.END
+        }
+
+    }
+
     //endregion
 }
